The change-secret dialog in settings is awkward to use. Cancelling it, or tapping outside it, keeps the half-typed code and any old error, and both come back the next time it opens. Only the Save button submits, so the keyboard cannot finish the job. Input past 64 characters is cut without a hint, and the too-short message is loose text that leaves the field itself looking valid.

However the dialog closes, it should start empty next time. The keyboard's Done key should act exactly like Save. The field should show its own error and how much of the 64-character limit is used. The accepted codes must stay the same.

The dialog works from three state objects: `newSecretText` for the typed text, `secretError` for the message and `isChangeSecretOpen` for the flag. Closing it currently happens in three places that do not agree. `onDismissRequest` and the Cancel button only set the flag to false, while the success branch of Save also empties the text. The comment in that branch says outright that after a cancel the typed text and any error return on reopen.

That behaviour follows from where the state lives. The state objects outlive the dialog, so whatever a closing path does not reset is still there at the next opening. A user who gives up on a code and comes back later finds the abandoned text, possibly with a complaint about it, before typing anything. Cancel should mean that the attempt is dropped.

Take " ab " as an example. Its raw length is 4, but `trim()` leaves "ab" with length 2, so Save sets `secretError` to `strings.min3Chars` and the dialog stays open. If the user now presses Cancel, today only the flag changes, and the next opening shows " ab " with the same message under it. With the new code Cancel runs `closeSecretDialog`, which sets the flag to false and both strings to "", so the next opening shows an empty field, no message and a count of 0/64.

I want one closing function, used by `onDismissRequest`, by Cancel and by a successful save. The alternative is to add the missing resets to each lambda, but that repeats the arrangement that let the paths drift apart. Resetting at the moment of opening is another option, but the column sets the flag, so the reset would have to live away from the dialog that owns these values. Closing is entirely in this function's hands.

Dismissal by tapping outside deserves a separate thought, because it can be accidental and the user then loses what was typed. I still treat it like Cancel. The code is a single short line that is quick to type again, and a dialog that remembers after one kind of dismissal but not after another is harder to predict than one that always starts clean.

The second gap is the keyboard. The field is `singleLine` but sets neither `keyboardOptions` nor `keyboardActions`, so no key on the software keyboard is tied to saving. The validation sits inside the `onClick` lambda of the Save button, where nothing else can reach it. I move it into `saveSecret`, declared next to `closeSecretDialog`, and pass the same function to the button and to `onDone`. Copying the length check into the keyboard action would leave two rules to keep in step.

With that in place, typing "abc" and pressing Done passes "abc" to `onUnlockCodeChanged` and closes the dialog, exactly as Save does. Typing "ab" and pressing Done sets the same `min3Chars` message. Supplying `onDone` replaces the default handling of that key, which would hide the keyboard. That suits the refused case, because the user can correct the code straight away, and in the accepted case the dialog goes away together with its field.

The third gap is what the field says about itself. The error is a separate `Text` below the `OutlinedTextField`, coloured by hand, while the field keeps its normal outline and label. Material already has a place for this: `isError` marks the field, and `supportingText` draws a line under it in the field's own error colour. Using them ties the message to the input, and the field then also reports itself as invalid to accessibility services. The hand-picked colour is no longer needed, and since that was the only use of `MaterialTheme` here, its import goes too.

The limit belongs on the same line. `it.take(64)` drops everything after the 64th character, and nothing in the dialog mentions it. Pasting 70 characters today leaves the first 64 in the field, and in a single-line field the missing 6 are easy to overlook. With the new code the same paste still leaves 64 characters, but the line under the field reads 64/64. The figure now appears both in the cut and in the count, so I give it a name, `MaxSecretLength`, and both use it.

The count uses the raw text, not the trimmed text. The cut applies to the raw text, so a trimmed count could stop below 64 while the field already refuses more input. The cost is that " ab " shows 4/64 next to a message asking for at least 3 characters. That is slightly odd, but the comment beside the field explains that spaces at both ends are included, and the minimum check itself stays on the trimmed code. `length` and `take` both count UTF-16 units, so the number always matches what the cut does.

The message and the count share a `Row`. The message takes `weight(1f)`, so a long translation wraps instead of pushing the count off the edge, and while the message is blank the empty `Text` simply holds the count at the end. Because the supporting line is always present, the dialog no longer grows when a one-line error appears. While an error is active the count takes the error colour as well, which I accept, since the whole field is then in its error state.

For the caller nothing moves. `onUnlockCodeChanged` is still called once per accepted submission with the trimmed code, and it is still called before the dialog state is reset. The minimum of 3, the maximum of 64 and all texts taken from `strings` stay as they are, and the count is only digits and a slash, so it needs no new translated string. The comments that describe cancel as keeping the text become false, so the file comment and the function's description have to state the new rule.

A Compose UI test should pin down the closing rule first: enter " ab ", press Save, see the message, cancel, reopen, and expect an empty field, no message and 0/64. The same steps with a dismiss request should end the same way. Another case should trigger the IME action on "abc" with surrounding spaces and check that the callback receives "abc" and the dialog is gone, then do it on "ab" and check that the callback is not called. A 70-character input should leave 64 characters and show 64/64. Driving this through the whole screen probably needs a usable `AppState`, which still has to be checked.

@@ -3,21 +3,24 @@
  * the change-secret dialog: the typed text, the error line and the open flag. They are passed down
  * as MutableState objects, so the column opens the dialog by setting the flag, and the dialog
  * drawn here reads and resets the same objects. The dialog is composed after the column, outside
- * it.
+ * it. Every way of closing the dialog resets all three, so the next opening starts with an empty
+ * field and no error.
  */
 package app.dratania.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,13 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.dratania.AppState
+
+/** Longest text the change-secret field accepts; anything after it is cut off. */
+private const val MaxSecretLength = 64
 
 /**
  * Scrolling settings page around SettingsScreenColumn. It owns the change-secret dialog that
  * SecretLoginSettingsSection opens: a code under 3 characters (trimmed) shows min3Chars in the
- * dialog; a valid one goes to onUnlockCodeChanged and closes it.
+ * dialog; a valid one goes to onUnlockCodeChanged and closes it. The keyboard's Done key does the
+ * same as the save button. Cancel and outside dismissal discard the typed text and any error.
  */
 @Composable
 internal fun SettingsScreen(
@@ -78,51 +86,63 @@
         )
     }
     if (isChangeSecretOpen.value) {
+        // Every way out of the dialog goes through here. The state objects outlive the dialog, so
+        // whatever is not reset now would return on the next opening.
+        val closeSecretDialog: () -> Unit = {
+            isChangeSecretOpen.value = false
+            newSecretText.value = ""
+            secretError.value = ""
+        }
+        // Shared by the save button and the keyboard's Done key.
+        val saveSecret: () -> Unit = {
+            val code = newSecretText.value.trim()
+            if (code.length < 3) {
+                // The check uses the trimmed length. For example, " ab " trims to "ab", length 2,
+                // and is refused. The dialog stays open and keeps the typed text.
+                secretError.value = strings.min3Chars
+            } else {
+                // The caller receives the trimmed code.
+                onUnlockCodeChanged(code)
+                closeSecretDialog()
+            }
+        }
         AlertDialog(
-            onDismissRequest = { isChangeSecretOpen.value = false },
+            onDismissRequest = closeSecretDialog,
             title = { Text(strings.changeSecretCode) },
             text = {
                 Column {
                     Text(strings.enterNewSecret)
-                    // Input is cut to 64 characters, and any edit clears the previous error, so
-                    // the message stays only until the user types again.
+                    // Input is cut to MaxSecretLength characters, and any edit clears the previous
+                    // error, so the message stays only until the user types again.
                     OutlinedTextField(
                         value = newSecretText.value,
-                        onValueChange = { newSecretText.value = it.take(64); secretError.value = "" },
+                        onValueChange = { newSecretText.value = it.take(MaxSecretLength); secretError.value = "" },
                         label = { Text(strings.newSecretCode) },
+                        supportingText = {
+                            // The error stands at the start, blank when there is none. min3Chars
+                            // is the only error this screen ever sets. The count at the end
+                            // includes spaces at both ends, because the cut above does too.
+                            Row {
+                                Text(secretError.value, modifier = Modifier.weight(1f))
+                                Text(
+                                    "${newSecretText.value.length}/$MaxSecretLength",
+                                    modifier = Modifier.padding(start = 8.dp),
+                                )
+                            }
+                        },
+                        isError = secretError.value.isNotBlank(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { saveSecret() }),
                         singleLine = true,
                         modifier = Modifier.padding(top = 8.dp),
                     )
-                    // A blank error shows nothing. min3Chars is the only error this screen ever
-                    // sets.
-                    if (secretError.value.isNotBlank()) {
-                        Text(secretError.value, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 6.dp))
-                    }
                 }
             },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        val code = newSecretText.value.trim()
-                        if (code.length < 3) {
-                            // The check uses the trimmed length. For example, " ab " trims to
-                            // "ab", length 2, and is refused. The dialog stays open and keeps the
-                            // typed text.
-                            secretError.value = strings.min3Chars
-                        } else {
-                            // The caller receives the trimmed code. The field is cleared before
-                            // the dialog closes, so the next opening starts empty. Cancel and
-                            // outside dismissal close without clearing, so the typed text and any
-                            // error return on reopen.
-                            onUnlockCodeChanged(code)
-                            newSecretText.value = ""
-                            isChangeSecretOpen.value = false
-                        }
-                    },
-                ) { Text(strings.save) }
+                TextButton(onClick = saveSecret) { Text(strings.save) }
             },
             dismissButton = {
-                TextButton(onClick = { isChangeSecretOpen.value = false }) { Text(strings.cancel) }
+                TextButton(onClick = closeSecretDialog) { Text(strings.cancel) }
             },
         )
     }
